Each SMS code request on a screen leaves another broadcast receiver registered, and nothing ever unregisters it. After a resend, one message reaches the screen's callback once per request. A request that succeeds after its screen is destroyed still registers a receiver against that dead screen.

A screen should have at most one active wait for a code. The wait should end when a code arrives, when a newer request on that screen takes over, or when the screen is destroyed. Existing calls must keep working as written, without any cleanup of their own.

The SMS flow begins in initSmsRetriever, which starts the retriever and hands a success listener to the returned task. When the task succeeds, registerSmsReceiver builds a new SMSBroadcastReceiver and registers it on the caller's context. The receiver is held only in a local variable, so once the method returns nobody has a handle to unregister it with. That is the root of the problem: the flow has a beginning but no end.

The most noticeable effect is on a resend. Suppose a screen asks for a code three times because the user is impatient, and all three starts succeed. Three receivers are now registered for SMS_RETRIEVED_ACTION, each wrapping a callback of the same screen. When a message carrying 482913 arrives, the broadcast goes to all three, and, provided SMSBroadcastReceiver forwards once per broadcast, the screen is handed "482913" three times. If the callback submits the code as well as filling it in, that probably means repeated submissions.

The second effect appears when the screen closes. For an activity context the platform does clean up receivers left behind after destruction, but it treats them as a leak and writes an error to the log. More awkward is the race: startSmsRetriever answers asynchronously, so the success listener can run after the activity is destroyed. The present code registers regardless, and since the platform's cleanup for that activity has probably already happened, the receiver keeps the dead screen reachable and can call into it.

The known callers, CodeRegisterActivity and LoginActivity, both pass self and a method reference, and both ignore any result. self is probably the activity itself. I want them to benefit without being touched, so the signature of initSmsRetriever stays as it is and the lifetime is managed inside the helper.

The obvious alternative is to return a handle, or to offer a public stop method, and let each screen call it from onDestroy. That would work, but it fixes nothing until every caller is changed, and it puts the burden on the place most likely to forget it. It also does not solve the late success on its own, because a stop issued while the start is pending has to be remembered somewhere. Observing the activity's destruction from the helper covers both.

So I introduce a small private class, SmsSession, which represents one wait. It holds the context the receiver is registered on, the activity that owns it, and the receiver. Its open method records the session under the activity in a static map and subscribes to the application's lifecycle callbacks. Its close method unregisters the receiver, removes the map entry and drops the subscription. close returns early when the receiver is already null, so ending a session twice does not make unregisterReceiver throw.

A static map keyed by activities deserves suspicion, since it could easily become a worse leak than the one being removed. Here an entry exists only between open and close, and onActivityDestroyed closes the session whose activity is going away. That callback is dispatched from the activity's own onDestroy, ahead of the platform's leaked-receiver cleanup, so the unregister still finds a registered receiver. Other activities' destruction is filtered out by comparing identity.

When a code arrives I close the session first and notify the callback second. That way a callback that immediately asks for another code does so with the old wait already gone. Unregistering a receiver from inside its own onReceive is allowed. Ending after one delivery also fits the retriever, which waits for a single matching message per start; a receiver that has had its message has nothing more to expect from that start. If SMSBroadcastReceiver also forwards something on timeout, the wait ends there too, which is right because the retriever has finished by then.

Replacement happens in registerSmsReceiver, after the new start has succeeded, and not at the top of initSmsRetriever. If I closed the earlier session up front and the new start then failed, the user would lose a wait that might still deliver. With the replacement on success, a failed resend leaves the earlier receiver in place, which matches what happens today, and the failure is still discarded.

With the same three requests and the message carrying 482913, the new flow registers the first receiver, closes it when the second start succeeds, and closes the second when the third succeeds. One receiver is left, and the callback gets "482913" once. For a screen destroyed before the start succeeds, the present lines register a receiver anyway, whereas the new lines see isDestroyed return true and return before building anything.

Sessions are kept per activity and not as one global session. If the login screen is still alive beneath the registration screen, both may have a wait open, and today both can receive a message. A single global slot would silently take the wait away from the lower screen. Per activity, a newer request affects only its own screen. The one difference is that a screen which has already received a code no longer hears messages from waits another screen starts later, and that is what the wait's end is supposed to mean.

Not every Context is an activity. A themed wrapper around one should still be tied to its screen, so findActivity walks the getBaseContext chain until it meets an activity or runs out of wrappers. When there is none, as with an application or service context, there is no screen whose closing I can observe. Such a wait is not put into the map and ends only with a code, so no service is pinned by the new static field. Repeated requests there can still overlap until the first message, which I accept because no known caller works that way.

Threading stays simple. Task listeners added without an executor run on the main thread, the receiver is registered with a null scheduler and so also runs there, and lifecycle callbacks are dispatched there too. Sessions are opened and closed only from those three places, so the plain HashMap needs no locking even if initSmsRetriever is called from elsewhere. The registration itself, with its filter, send permission and exported flag, is left exactly as it is.

Tests should pin down the endings. Two successful starts on one activity followed by one message should give one callback, from the newer request. A second message after that should give none. Destroying the activity should unregister the receiver and the lifecycle subscription, while destroying a different activity should change nothing. A start that succeeds after destruction should register nothing, and a failed second start should leave the first wait able to deliver. A wrapped activity should behave like the activity itself.

@@ -1,13 +1,17 @@
 /*
  * Groups calls into Google Play services and Firebase: advertising id lookup, SMS code retrieval,
  * analytics events, push token and instance id. The SMS flow runs in two steps: it starts the
- * retriever and, only when that succeeds, registers a receiver that forwards each code to the
- * caller. Token and id lookups are asynchronous and answer through callbacks or shared preferences
- * rather than return values.
+ * retriever and, only when that succeeds, registers a receiver that forwards the code to the
+ * caller. The receiver is released once a code arrives, a newer request on the same screen takes
+ * over, or the screen is destroyed. Token and id lookups are asynchronous and answer through
+ * callbacks or shared preferences rather than return values.
  */
 package thirdparty;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 import com.ry.sqd.googlepush.service.SMSBroadcastReceiver;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.DeviceUtils;
 import app.util.SpUtils;
@@ -36,6 +42,10 @@
  * 第三方工具类
  */
 public class ThirdPartyHelper {
+
+    // Open SMS waits, at most one per screen. Touched on the main thread only; an entry lives no
+    // longer than its activity.
+    private static final Map<Activity, SmsSession> SMS_SESSIONS = new HashMap<>();
 
     public interface SmsCodeCallback {
         void onSmsCode(String code);
@@ -65,21 +75,36 @@
 
     /**
      * 初始化短信验证码
+     * 收到验证码、同一页面重新发起或页面销毁后自动注销广播，调用方无需处理
      */
     public static void initSmsRetriever(Context context, SmsCodeCallback callback) {
         SmsRetrieverClient client = SmsRetriever.getClient(context);
         Task<Void> task = client.startSmsRetriever();
         // The receiver is registered only after the retriever starts; on failure the error is
-        // dropped and the callback never fires.
-        task.addOnSuccessListener(aVoid -> registerSmsReceiver(callback, context, aVoid));
+        // dropped, this callback never fires, and an earlier wait on the same screen goes on.
+        task.addOnSuccessListener(aVoid -> registerSmsReceiver(callback, context));
         task.addOnFailureListener(e -> ignoreError(e));
     }
 
     /**
      * 初始化后，取SMS消息
      */
-    private static void registerSmsReceiver(SmsCodeCallback callback, Context context, Void aVoid) {
+    private static void registerSmsReceiver(SmsCodeCallback callback, Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The retriever answers asynchronously, so the screen may already be gone.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            SmsSession previous = SMS_SESSIONS.get(activity);
+            if (previous != null) {
+                previous.close();
+            }
+        }
+        SmsSession session = new SmsSession(context, activity);
         SMSBroadcastReceiver smsBroadcastReceiver = new SMSBroadcastReceiver(code -> {
+            // One start yields one message, so the wait is over before the caller hears of it.
+            session.close();
             notifySmsCode(callback, code);
         });
         //注册广播
@@ -91,6 +116,21 @@
         } else {
             context.registerReceiver(smsBroadcastReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
+        session.open(smsBroadcastReceiver);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -166,4 +206,72 @@
     private static void ignoreError(Exception e) {
     }
 
+    /**
+     * 一次短信等待：持有已注册的广播，结束时负责注销
+     */
+    private static final class SmsSession implements Application.ActivityLifecycleCallbacks {
+
+        private final Context context;
+        // Null when the context belongs to no screen; such a wait ends only with a code.
+        private final Activity activity;
+        // Null before open and after close.
+        private SMSBroadcastReceiver receiver;
+
+        SmsSession(Context context, Activity activity) {
+            this.context = context;
+            this.activity = activity;
+        }
+
+        void open(SMSBroadcastReceiver registered) {
+            receiver = registered;
+            if (activity != null) {
+                SMS_SESSIONS.put(activity, this);
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            if (receiver == null) {
+                return;
+            }
+            context.unregisterReceiver(receiver);
+            receiver = null;
+            if (activity != null) {
+                SMS_SESSIONS.remove(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
 }
